The line item's reconciled and active flags are held only as free text ("N" and "Y" by default), so every caller that wants a yes/no answer has to compare strings itself and decide how to treat lower case, stray spaces or null. I'd like the line item to answer both flags as true/false and to accept true/false when writing them, always storing Y or N.

Both flags are plain Strings. getIsActive returns the stored text, its comment tells callers to compare with equals, and setIsActive stores whatever it is given: "any text is accepted" and replaces the Y default as given. The reconciled flag follows the same rule. So the class knows the meaning of these columns, a Y/N marker, but gives callers nothing except raw text. Each place that asks "is this row active?" writes its own comparison, and those comparisons can disagree. One may use equals("Y"), another equalsIgnoreCase, and one may fail outright on a null that came in through the setter. Elsewhere in the program, flag-like values are probably compared as literals in just this way, for example a master's inclusive-of-tax text checked against "YES".

I want the answer decided once, here, next to the fields. Reading is the part that matters most. I will add two boolean readers, one per flag, backed by a single private helper. The helper treats a value as yes only when it is Y after trimming, ignoring case. Null, N and any other text count as no. For writing, I will add two methods that take a boolean and store exactly "Y" or "N", the same values the initializers use. That way rows written through them never hold variants.

I considered changing the existing getters or setters to normalise the text. I rejected that. The @Column-tagged setters are how rows are filled, and getIsActive and getIsStockReconciled are part of the current contract. Existing callers may depend on seeing the stored text unchanged, and a normalising setter would quietly rewrite whatever the table holds. I am also keeping the new writers free of the set prefix and without @Column, so the mapping most likely ignores them, the same as any other untagged method. The new readers use the is prefix but have distinct names (isReconciled, isActiveRow), so they do not collide with the existing fields or getters. The getter and setter comments stay true: text is still accepted and returned as given.

Some concrete cases. A fresh InvVoucher has getIsStockReconciled "N" and getIsActive "Y", so isReconciled answers false and isActiveRow answers true. After setIsActive(" y "), getIsActive still returns " y ", but isActiveRow now answers true, where a plain equals("Y") would have said false. After setIsActive(null), getIsActive returns null and isActiveRow answers false instead of throwing. markReconciled(true) makes getIsStockReconciled return "Y", and markActive(false) makes getIsActive return "N".

A test should cover the defaults, the lower-case and padded Y, null, an unrelated word such as "YES" (which counts as no), and the round trip through the mark methods back to the exact stored text.

@@ -419,6 +419,25 @@
     }
 
     /**
+     * Reads the reconciled flag as a yes/no answer. Only Y counts as yes, ignoring case and
+     * surrounding spaces; N, any other text and null count as no.
+     */
+    public boolean isReconciled() {
+        return isYes(isStockReconciled);
+    }
+
+    /**
+     * Reads the active flag the same way, so a new row with the Y default answers true.
+     */
+    public boolean isActiveRow() {
+        return isYes(isActive);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
      * Setters store the argument as given, with no check of range or format. A null String
      * replaces the empty-string default, so getters can return null once a setter has been called
      * with it.
@@ -646,6 +665,20 @@
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Writes the reconciled flag as Y or N, the same two values the defaults use.
+     */
+    public void markReconciled(boolean reconciled) {
+        this.isStockReconciled = reconciled ? "Y" : "N";
+    }
+
+    /**
+     * Writes the active flag as Y or N.
+     */
+    public void markActive(boolean active) {
+        this.isActive = active ? "Y" : "N";
     }
 
     /**
